In the cloud and audio download tests, two kinds of failure show up only as a wait that times out. One is a login that errors out. The other is a dialog row that is not episode ep00002. Both should fail at once and name their real cause, so a broken login or a wrong row is easy to tell apart from a slow download.

The cloud test subscribes to `loginCheck` with only `login::add`. If the login call signals an error instead of a result, nothing is ever added to `login`. `Await.until("the login", ...)` then keeps polling until it probably gives up with a message about waiting, not about the login. The error itself ends up wherever the reactive library sends unhandled errors, away from the test's report. So a rejected password or a stub-server fault looks the same as a slow reply.

The audio test has the same kind of gap. It reads `second` from the row one past the headers, ticks that row and confirms. Only after `isChapterDownloadSuccess("1", "2")` turns true does it check that `second.getAudioEpisodeShId()` is "ep00002". If the header count or the episode order puts another episode on that row, a different chapter gets downloaded. The wait for chapter 2 never ends, and the shId assertion that would explain why is never reached. The shId comes from the episode list that fills the dialog, so it is probably known before any click.

For the login, I collect errors alongside results by passing a second consumer to `subscribe`. I let the wait end on either one, then assert that no error arrived and put the errors in the message. A plain catch around `subscribe` would not help, because the error arrives asynchronously. For the audio test, I move the existing shId assertion to just after `rows.getItem(row)`, before the row is ticked. This keeps the check exactly as strict and only changes when it runs.

Take a login that fails. Today the test waits out `Await.until` on "the login". With the change, the wait ends as soon as the error lands, and the test fails with "the login failed: [the error]". Now take a row that holds ep00003. Today the click downloads episode 3 and the test hangs on "episode 2 finished". With the change, it fails immediately: expected "ep00002" but was "ep00003". A successful login and a correct row pass exactly as before. All existing checks stay.

@@ -128,10 +128,13 @@
         assertNull(DBUtils.getInstance().getBookInfoByShId("bk0005"));
 
         List<LoginResult> login = new ArrayList<>();
-        // loginCheck answers asynchronously, so its result is collected, awaited and then passed
-        // to loginSuccess to mark the user logged in.
-        UserInfoManager.get().loginCheck("reader01", "read2024").subscribe(login::add);
-        Await.until("the login", () -> !login.isEmpty());
+        List<Throwable> loginErrors = new ArrayList<>();
+        // loginCheck answers asynchronously, so its result or its error is collected and awaited;
+        // an error fails the test at once instead of leaving the wait to time out. The result is
+        // then passed to loginSuccess to mark the user logged in.
+        UserInfoManager.get().loginCheck("reader01", "read2024").subscribe(login::add, loginErrors::add);
+        Await.until("the login", () -> !login.isEmpty() || !loginErrors.isEmpty());
+        assertTrue("the login failed: " + loginErrors, loginErrors.isEmpty());
         UserInfoManager.get().loginSuccess(login.get(0).result);
         // The same link again, now with a logged-in user.
         DownloadHandle.getInstance().handleDownload(link, false, "", null, null, activity, null);
@@ -160,6 +163,9 @@
         // The second episode sits one row after the headers.
         int row = list.getHeaderViewsCount() + 1;
         ChapterInfoNew second = (ChapterInfoNew) rows.getItem(row);
+        // The row must be episode ep00002 before it is ticked; a wrong row would otherwise only
+        // show as a wait for episode 2 that never ends.
+        assertEquals("ep00002", second.getAudioEpisodeShId());
         // Clicking the row's chapter view ticks it, and the dialog's right button confirms the
         // choice.
         rows.getView(row, null, list).findViewById(R.id.ll_chapter_view).performClick();  // tick episode 2
@@ -167,7 +173,6 @@
 
         // The chapter is looked up by book id 1 and chapter id 2, not by shId.
         Await.until("episode 2 finished", () -> DBUtils.getInstance().isChapterDownloadSuccess("1", "2"));
-        assertEquals("ep00002", second.getAudioEpisodeShId());
         assertArrayEquals(Downloads.serverFile("audio/ep2.wav"), Downloads.bytes(
                 DBUtils.getInstance().getChapterInfoNewByBookId("1", "2").getChapterPath()));
         // The audio book's row is written with bookFrom 2.
